The map that getUnitsMap gives its callers does not agree with the list that getUnits gives for the same response. Its iteration order has nothing to do with the order in which the units arrive. When an id is repeated, the later unit silently replaces the earlier one.

The map should iterate in list order. A repeated id should resolve to the first unit in the list that has it, at that unit's place, and later units with the same id should be left out. Code that uses the map and code that uses the list then see the same units. Signatures must stay as they are.

getUnitsMap hands getUnits a success callback, transformLambda, which turns the list into a map and passes it to the caller's success. It does that with HashMap(units.associateBy { it.id }). Two separate effects in that expression make the map disagree with the list: the copy into a HashMap, and the way associateBy treats a repeated id.

The order is lost in the copy. associateBy returns a map that iterates in insertion order, but wrapping it in HashMap places the entries by the hash of the key. Take a response whose units have the ids 3, 1, 2. The list has them as 3, 1, 2, while the HashMap iterates them as 1, 2, 3, because small Long keys fall into buckets by value. With larger ids the order looks arbitrary. Anything that walks the map to present units therefore shows a different sequence from anything that walks the list.

The second effect is the overwrite. The present comment spells it out: for ids 1, 2, 1 the map has two entries, and id 1 points to the third unit. Code that holds the list and searches it from the front for id 1 finds the first unit. The same id thus means two different units, depending on which of the two methods was called, and nothing signals the conflict.

The smallest step would be to drop the HashMap wrapper and pass on the result of associateBy. That repairs the order when ids are unique, but not the repeated case: a second put on an existing key keeps the key's old position and replaces its value. For ids 1, 2, 1 I would get id 1 in first place, holding the unit from third place, which matches no reading of the list. Removing duplicates with distinctBy before associateBy would give the right result, but it builds an intermediate list and spreads one rule over two calls. I prefer a small private function, indexById, that fills a LinkedHashMap and skips any id it already has.

With that function, ids 3, 1, 2 come out as 3, 1, 2. Ids 1, 2, 1 still give two entries, in the order 1, 2, but id 1 now points to the first unit and the third is left out. An empty list gives an empty map, as it does today. I use containsKey rather than putIfAbsent, because the latter is a Java 8 default method and would tie this simple loop to a newer runtime library for no gain.

Existing callers should need no change. ModelManagerImpl passes its result callback by the name success, and CartPresenter passes Java lambdas, so the parameter names, their defaults and the overloads all have to stay. The object handed over is still a fresh, mutable map on each call, and LinkedHashMap is a subclass of HashMap, so even a caller that casts it or adds entries to it keeps working. What a caller can notice is the iteration order and the unit chosen for a repeated id, and both are the purpose of the change. Whether the service ever sends repeated ids still has to be checked; the rule is worth fixing either way.

The error and executeAnyway callbacks go to getUnits exactly as before, so the request and failure paths are not involved. The comments do need attention. The one about associateBy keeping the last unit becomes false, and the new rule is part of what getUnitsMap promises, so it belongs in its documentation. I also want the comment in getUnits to say that the list keeps the order received, because the map now depends on that.

A test should feed units with ids 3, 1, 2 and compare the map's keys, as a list, with that sequence; comparing two maps for equality would not catch a wrong order. A second test should use ids 1, 2, 1 with distinguishable units, and check that there are two entries, that the keys are in the order 1, 2, and that id 1 holds the very first unit.

@@ -1,7 +1,8 @@
 /*
  * Fetches measurement units through the API client and passes them to caller callbacks, either as
  * a list or keyed by id. getUnitsMap reuses getUnits with a success callback that builds the map,
- * so both share one request path, error callback and executeAnyway hook.
+ * so both share one request path, error callback and executeAnyway hook. The map agrees with the
+ * list: it iterates in list order and holds the first unit for a repeated id.
  */
 package com.renretix.servicecore.repositories
 
@@ -33,8 +34,8 @@
         executeAnyway: (() -> Unit)? = null,
     ) {
         // Wraps the getUnits Single with the handler and schedulers from RepositoryImpl; success
-        // passes on only the response's data list, and a null error or executeAnyway callback does
-        // nothing.
+        // passes on only the response's data list, in the order received, which getUnitsMap depends
+        // on. A null error or executeAnyway callback does nothing.
         scheduler.execute(
             PeYaSingleDisposable(
                 single = apiClient.create(MeasurementUnitsData::class, MeasurementUnitsData::getUnits).getUnits(),
@@ -51,17 +52,32 @@
         )
     }
 
+    /**
+     * Gets the units keyed by id. The map iterates in the order of the list that [getUnits]
+     * passes on. When an id is repeated, the map holds the first unit with that id, at that
+     * unit's place, and later units with the same id are left out.
+     */
     @JvmOverloads
     fun getUnitsMap(
         success: (units: Map<Long, MeasurementUnit>) -> Unit,
         error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null,
         executeAnyway: (() -> Unit)? = null,
     ) {
-        // associateBy keeps the last unit for a repeated id: ids 1, 2, 1 give a two-entry map in
-        // which id 1 points to the third unit.
         val transformLambda: (units: List<MeasurementUnit>) -> Unit = { units: List<MeasurementUnit> ->
-            success(HashMap(units.associateBy { it.id }))
+            success(indexById(units))
         }
         getUnits(transformLambda, error, executeAnyway)
     }
+
+    // Not associateBy: for a repeated id it keeps the place of the first unit but the value of the
+    // last. Here ids 1, 2, 1 give a two-entry map in which id 1 points to the first unit.
+    private fun indexById(units: List<MeasurementUnit>): Map<Long, MeasurementUnit> {
+        val unitsById = LinkedHashMap<Long, MeasurementUnit>()
+        for (unit in units) {
+            if (!unitsById.containsKey(unit.id)) {
+                unitsById[unit.id] = unit
+            }
+        }
+        return unitsById
+    }
 }
